The registration tests try the photo step in only one way: one blank 4×4 PNG is picked once, and then the form is sent. Nothing checks what reaches the server when the member picks again to change the photo. Nothing checks the case where the member opens the picker and cancels it, either before or after a first pick. These are ordinary things to do on the last screen. A mistake there would quietly upload the wrong picture or lose the chosen one. The suite should cover picking again and cancelling, and check the exact uploaded bytes each time.

Today `register()` drives all five screens in one go. It fills step 1 through `firstStep`, works through the pickers on step 2, fills the bank and social screens, and opens step 3. It clicks `btnPhoto` and builds a 4×4 ARGB_8888 bitmap, compressed to PNG into `photo`. It writes those bytes to a temp file and hands the file back through `receiveResult` with `RESULT_OK`. Then it clicks `btnRegister` and waits for step 3 to finish. Because picking and sending are fused inside that one method, no test can stop on step 3 and do anything else with the picker. That is why the suite only ever sees a single successful pick.

The photo step is where the member's attention sits last, and it is a screen people often revisit. They pick a picture, dislike it and pick another. Or they open the picker by mistake and back out. The activity probably keeps the last good result from its result callback. Whether it overwrites an earlier choice, and whether it ignores a cancelled result, are the two behaviours that decide which image the server stores. Neither is pinned down now.

I want to split the walk into three parts that tests can combine. The first part goes from sign-in to an open step 3 and remembers the four earlier activities. The second part performs one pick with a picture whose side length is a parameter. The third part presses register, waits for step 3 to close, and hands back the remembered activities. `register()` becomes exactly those three calls with side 4. So `completeRegistrationReachesTheServer`, `aSecondRegistrationStartsWithNoPlaceChosen` and `newMemberCannotSignInBeforeApproval` keep walking the same path and checking the same things.

The four earlier steps need a home between the first part and the last. A field next to `photo` is the natural place, and it follows what `photo` already does. That field is set by the walk and read later by the test, so the earlier steps get the same treatment. The comment "Step 3 is left out because the caller checks only the four earlier steps for finishing" moves with the finishing code and stays true. The returned array is still exactly step1, step2, step5 and step6.

Another way would be to add flags to `register()`, such as a count of picks or a cancel-first switch. That would make the one helper branch on test intent and hide what each case does. Small parts that a test strings together read like the member's own actions, and each new case stays a few lines long. I prefer that.

The side parameter is there so that two picks can be told apart. Two blank 4×4 bitmaps compress to the same bytes, so a "replaced photo" test using them could not fail even if the app kept the first one. A 4-pixel square and a 6-pixel square must give different PNG output. The repick test therefore asserts that first and second bytes differ before it trusts the upload comparison. That needs `java.util.Arrays` for `Arrays.equals`, which is a new import. `assertArrayEquals` is already used and stays in use.

The stored-image check in `completeRegistrationReachesTheServer` opens the URL from `Store.get(user, "image")` and compares the bytes with `photo`. Each new test needs that same fetch. I move it into a small static method that returns the served bytes. The existing test then asserts `photo` against that method's result. The comparison is unchanged, and the comment above it still describes it correctly.

Take the repick case as an example. The walk opens step 3, picks a side-4 square and keeps its bytes as the first photo. It picks a side-6 square, which overwrites `photo`. Before sending, step 3 must not be finishing, since picking alone must not send anything. After sending, every earlier step must be finishing. The user stored under mobile 9123456780 and role 5 must serve exactly the side-6 bytes. If the activity ignored a second result, or kept its first URI, the stored image would be the side-4 bytes and the last assertion would fail.

Now the cancelled repick. After a side-4 pick, the test clicks `btnPhoto` again and delivers `RESULT_CANCELED` with no data to whatever intent that click started. `photo` still holds the side-4 bytes, because the pick helper is not called for the cancelled attempt. The expected outcome is that the registration still goes through with the same success toast as the full walk, "Registration successful. You can sign in once approved.", and the server serves the side-4 bytes. The result is delivered as null data on purpose. A careless callback that reads `getData()` without checking the result code would either crash or wipe the earlier choice, and both show up here.

The third case cancels first and picks afterwards. A cancel that left the activity in a broken state, for example with a cleared field that a later result no longer fills, would only show in that order. The test cancels, picks a side-5 square, sends, and checks that the upload is the side-5 bytes. I pick side 5 here so the bytes are distinct from the other tests' pictures. It makes no functional difference, but it keeps the three cases easy to tell apart when reading failures.

One detail of `receiveResult` matters. It is matched against the intent returned by `getNextStartedActivity`, which consumes the started-activity queue. Each click on `btnPhoto` therefore has to be followed by its own `getNextStartedActivity` call. Both the pick helper and the cancelled attempts do it that way, so repeated picks never answer a stale intent.

The file header lists what the suite proves. It says the tests check every field, the exact photo bytes and the location. I extend it to say that a repicked photo replaces the first and that a cancelled pick keeps whatever was chosen before. Otherwise the header would undersell the suite, and a reader would not know these cases are covered.

Nothing else in the file has to change. `firstStep`, `pick` and the step 1 and step 2 checks are untouched. The existing assertions keep their exact strings and expected values. No check is loosened, and the helper that compares bytes does the same URL fetch as before. The new tests rely on the same `server.store.first` lookup the existing tests use. The lookup probably keys on mobile and role as it does now, so each test finds the user it just registered in its own fresh store.

What these cases pin down is narrow and concrete. The image sent is the latest accepted pick. A cancelled picker leaves the current choice alone, whether or not one exists yet. Picking never submits the form by itself. The first two are checked by bytes served back from the server, not by anything inside the activity. So they keep holding even if the photo step later changes how it stores its choice.

@@ -2,7 +2,8 @@
  * Walks the registration screens from sign-in as role 5. Steps 1, 2, 5, 6 and 3 run in that order:
  * personal details, qualification and place pickers, bank details, social links, then the photo.
  * The tests check that the server stores every field, the exact photo bytes and the device
- * location. A refused Aadhaar must keep the user on step 1. A second registration must start with
+ * location. A photo picked again replaces the first one, and a cancelled pick keeps whatever was
+ * chosen before it. A refused Aadhaar must keep the user on step 1. A second registration must start with
  * no place chosen. A member still waiting for approval must not be able to sign in.
  */
 package com.ixtarex.gryb;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,11 @@
      * The exact PNG bytes are kept to compare with the uploaded image.
      */
     private byte[] photo;
+    /**
+     * The four steps before the photo, kept so a walk stopped on step 3 can be finished later and
+     * checked for finishing.
+     */
+    private Activity[] earlier;
 
     @Before
     public void openSignIn() {
@@ -95,8 +102,18 @@
         waitForAnswer();
     }
 
-    /** Goes through all five steps as role 5 (Taluka Sanyojak) with a photo. */
+    /** Goes through all five steps as role 5 (Taluka Sanyojak) with one photo. */
     private Activity[] register() throws Exception {
+        Register3Activity step3 = upToPhoto();
+        choosePhoto(step3, 4);
+        return finish(step3);
+    }
+
+    /**
+     * Goes through steps 1, 2, 5 and 6 as role 5 and opens step 3, keeping the earlier steps so
+     * the walk can be finished later.
+     */
+    private Register3Activity upToPhoto() {
         Register1Activity step1 = firstStep("234567890124");
         Register2Activity step2 = start(Register2Activity.class, next(step1, Register2Activity.class));
         // The qualification list arrives from the server, so the first pick waits for it.
@@ -119,19 +136,45 @@
         type(step6, R.id.edtIN, "in/asha");
         click(step6, R.id.fabNext);
         Register3Activity step3 = start(Register3Activity.class, next(step6, Register3Activity.class));
+        earlier = new Activity[]{step1, step2, step5, step6};
+        return step3;
+    }
+
+    /**
+     * Picks a blank square PNG of the given side as the photo and keeps its bytes in photo.
+     * Squares of different sides give different bytes, so a later pick can be told from an earlier one.
+     */
+    private void choosePhoto(Register3Activity step3, int side) throws Exception {
         click(step3, R.id.btnPhoto);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         photo = png.toByteArray();
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
         Files.write(file.toPath(), photo);
         // The photo result is delivered for the intent the photo button started.
         shadowOf(step3).receiveResult(shadowOf(step3).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the photo picker on step 3 and cancels it, so no picture comes back. */
+    private static void cancelPhoto(Register3Activity step3) {
+        click(step3, R.id.btnPhoto);
+        shadowOf(step3).receiveResult(shadowOf(step3).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends the registration from step 3 and waits for the step to close. */
+    private Activity[] finish(Register3Activity step3) {
         click(step3, R.id.btnRegister);
         waitFor(step3::isFinishing);
         // Step 3 is left out because the caller checks only the four earlier steps for finishing.
-        return new Activity[]{step1, step2, step5, step6};
+        return earlier;
+    }
+
+    /** Fetches the stored image URL of the user and returns the bytes served there. */
+    private static byte[] storedPhoto(JsonObject user) throws Exception {
+        try (InputStream in = new URL(Store.get(user, "image")).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -152,9 +195,47 @@
         // Entries alternate key and expected value, and the key doubles as the assertion message.
         for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], Store.get(user, expected[i]));
         // The stored image URL is fetched, and its bytes must equal the PNG that was picked.
-        try (InputStream in = new URL(Store.get(user, "image")).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
+        assertArrayEquals(photo, storedPhoto(user));
+    }
+
+    @Test
+    public void aRepickedPhotoReplacesTheFirst() throws Exception {
+        Register3Activity step3 = upToPhoto();
+        choosePhoto(step3, 4);
+        byte[] first = photo;
+        choosePhoto(step3, 6);
+        // The two squares must differ, or the upload check below could not tell them apart.
+        assertFalse(Arrays.equals(first, photo));
+        // Picking alone must not send the registration.
+        assertFalse(step3.isFinishing());
+        for (Activity step : finish(step3)) assertTrue(step.isFinishing());
+        JsonObject user = server.store.first("users", "mobile", "9123456780", "role", "5");
+        assertArrayEquals(photo, storedPhoto(user));
+    }
+
+    @Test
+    public void aCancelledRepickKeepsTheEarlierPhoto() throws Exception {
+        Register3Activity step3 = upToPhoto();
+        choosePhoto(step3, 4);
+        // The second pick brings no data back, so photo still holds the first picture.
+        cancelPhoto(step3);
+        assertFalse(step3.isFinishing());
+        for (Activity step : finish(step3)) assertTrue(step.isFinishing());
+        assertEquals("Registration successful. You can sign in once approved.", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.store.first("users", "mobile", "9123456780", "role", "5");
+        assertArrayEquals(photo, storedPhoto(user));
+    }
+
+    @Test
+    public void aPickAfterACancelIsUploaded() throws Exception {
+        Register3Activity step3 = upToPhoto();
+        // A cancel before any pick must not stop a later pick from being taken.
+        cancelPhoto(step3);
+        choosePhoto(step3, 5);
+        assertFalse(step3.isFinishing());
+        for (Activity step : finish(step3)) assertTrue(step.isFinishing());
+        JsonObject user = server.store.first("users", "mobile", "9123456780", "role", "5");
+        assertArrayEquals(photo, storedPhoto(user));
     }
 
     @Test
